The bet-entry help screen is awkward to keep up to date. Every help body repeats the same trailing "\n " just to leave a blank line before the next entry, and the number of items built is fixed at 29 instead of following the table. Adding a row means remembering the spacer and changing the count. A missed spacer crowds the form, extra rows are silently dropped, and a removed row throws while the form is built. Editing the help content should mean touching only the row itself, with the screen looking exactly as it does today.

Right now `init` builds the help screen from a local table `helpStr`. Each row is a heading and a body. Every body except the last ends with the two characters "\n ", a newline followed by a space. That is there only so each StringItem leaves a blank line before the next one. The last row, the check-ticket entry ending in "买回单号BET", has no such tail. After the table, an array `mlblHelp` of fixed length 29 is allocated. The loop runs to `mlblHelp.length`, builds one StringItem per index, stores it in the array and appends it to the form.

There are two duplications here, and they fail in different ways. The spacer is copied by hand into 28 strings. Anyone adding a row has to know about it, and forgetting it makes that entry run into the next one on the form. The count 29 duplicates the table's row count. The comment above the allocation already admits this: with fewer rows the loop throws ArrayIndexOutOfBoundsException, and with more the extra rows are never shown. The array itself is never read after the loop, so it only ties the loop to that number.

What I want is for the table to hold only content and the loop to own the layout. The loop will run to `helpStr.length`, so the row count comes from one place. It will append the "\n " spacer to every body except the last, which is exactly the pattern the table follows today. The StringItem goes straight into `append`, and the unused local array disappears.

I thought about appending the spacer to every body unconditionally, since that is simpler. It would add a trailing blank line under the check-ticket entry that is not there now. That is a visible change the task does not ask for. It also makes sense not to pad after the final item, since the spacer separates items and nothing follows the last one. The condition `i < helpStr.length - 1` expresses this directly. I also thought about moving the table into a static final field so it is not rebuilt on every visit to the screen. That is a different concern and would move the whole table without making it any easier to edit, so I am leaving it out.

Worked through, the output stays the same. Take the first row. Today its body is "Two Draw Date\n#(MMDD)\n0109#0110\n ". After the change the table holds "Two Draw Date\n#(MMDD)\n0109#0110", and since i is 0 and less than 28 the loop adds "\n ", which gives the identical string. The "包\nbao" row works the same way: the table holds "1234#5**" and the loop restores "1234#5**\n ". The last row sits at index 28, which equals `helpStr.length - 1`, so its body "CHECK TICKET\nBet Date:单号日期\nPage no:第几页\n操作: 买回单号BET" is used as is, exactly as now. Headings are untouched and the order of items is unchanged.

Edge cases mostly go away. If a row is added, it is shown with a spacer, and the row that was previously last now gets one as well, which is what a non-final entry should have. If a row is removed, nothing throws, so the form is no longer lost to the exception. The trailing comma inside the last row's initializer stays, and the existing comment about it stays true. A one-row table would show that row with no spacer, which is consistent with the rule.

Two other things need adjusting. The comment above the table should say that the blank spacer is added when the form is built, so nobody puts "\n " back into new rows. The comment above the loop, which talks about the length 29 and the out-of-bounds failure, becomes false and has to be replaced. Nothing outside `init` changes. The constructor signature, the Back command and `commandAction` keep their behaviour, so Main still constructs the screen the same way.

A test should check three things. The form should have as many items as `helpStr` has rows. Every item but the last should have text ending in "\n ". The last item's text should end in "BET" with no spacer. A test that compares each item's label and text against the strings the screen shows today would confirm the rendered help is byte-for-byte the same.

@@ -34,48 +34,50 @@
     private void init() {
         // Each row is {heading, body}; the body shows the keys typed and how the entry reads, e.g.
         // "1234#1#1#1#1#1" reads as "1234 B1 S1 A1 C1 4A1". The trailing comma in the last row is
-        // legal in a Java array initializer.
+        // legal in a Java array initializer. The blank spacer line under each body is added when
+        // the form is built, so rows hold only their own text.
         String helpStr[][] ={
-				{"买2期\n#(月-日)","Two Draw Date\n#(MMDD)\n0109#0110\n "},
-				{"买哪边\nDraw Type","+:\n1 2 3 4 5 6 7\nM P T S B K W\n "},
-				{"大,小,A,abc,4A\nBig,Small,A,abc,4A","1234#1#1#1#1#1\n1234 B1 S1 A1 C1 4A1\n "},
-				{"买单A(放5个#)\nTo Buy Only 4A","1234#####1\n1234 4A1\n "},
-				{"单A (头奖)","Buy 4A (1st)\n1234**#1\n1234 4A1\n "},
-				{"买4SB (二奖)","Buy 4SB (2nd)\n1234**##1\n1234 4SB1\n "},
-				{"买4SC (三奖)","Buy 4SC (3rd)\n1234**###1\n1234 4SC1\n "},
-				{"买4C (头奖，二奖，三奖)","Buy 4C (1st,2nd,3rd)\n1234**####1\n1234 4C1\n "},
-				{"买4D (特别奖)","Buy 4D (Starter)\n1234**#####1\n1234 4D1\n "},
-				{"买4E (安慰奖)","Buy 4E (Consolations)\n1234**######1\n1234 4E1\n "},
-				{"买1.50\nBuy 1.50","1234#1*5\n1234 B1.5\n "},
-				{"买3字\nBuy 3D","123#1#1\n123 A1 C1\n "},
-				{"买2A (头奖)","Buy 2A (1st)\n12#1\n12 2A1\n "},
-				{"买2C (头奖，二奖，三奖)","Buy 2C (1st,2nd,3rd)\n12##1\n12 2C1\n "},
-				{"买2B (头奖，二奖，三奖,特别奖,安慰奖)","Buy 2B (1st,2nd,3rd,Starter,Consolations)\n12###1\n12 2B1\n "},
-				{"买5D\nBuy 5D","12345#1\n12345 5D1\n "},
-				{"买6D\nBuy 6D","123456#1\n123456 6D1\n "},
-				{"包\nbao","1234#5**\n "},
-				{"1234#1#1\n5678#\n1234 B1 S1\n5678 B1 S1","1234#1#1\n5678#\n1234 B1S1\n5678 B1 S1\n "},
-				{"Box","*1234#1\n(Box)1234 B1\n "},
-				{"ibox","**1234#1\n(ibox)1234 B1\n "},
-				{"包(0-9) 按3个米\nRoll (0-9)press 3 times of *","***234#1\n(0-9)234 B1\n "},
-				{"打来回 (FR)","1234*#1\n(FR)1234 B1\n "},
-				{"打尾3 (PH)","1*234#1\n1(234) B1\n "},
-				{"打头3 (PT)","123*4#1\n(123)4 B1\n "},
-				{"打尾2","12*34#1\n12(34) B1\n "},
-				{"打头2","12**34#1\n(12)34 B1\n "},
-				{"买????到????\nBuy????Until????","1000***1019#1\n1000-1019 B1\n "},
+				{"买2期\n#(月-日)","Two Draw Date\n#(MMDD)\n0109#0110"},
+				{"买哪边\nDraw Type","+:\n1 2 3 4 5 6 7\nM P T S B K W"},
+				{"大,小,A,abc,4A\nBig,Small,A,abc,4A","1234#1#1#1#1#1\n1234 B1 S1 A1 C1 4A1"},
+				{"买单A(放5个#)\nTo Buy Only 4A","1234#####1\n1234 4A1"},
+				{"单A (头奖)","Buy 4A (1st)\n1234**#1\n1234 4A1"},
+				{"买4SB (二奖)","Buy 4SB (2nd)\n1234**##1\n1234 4SB1"},
+				{"买4SC (三奖)","Buy 4SC (3rd)\n1234**###1\n1234 4SC1"},
+				{"买4C (头奖，二奖，三奖)","Buy 4C (1st,2nd,3rd)\n1234**####1\n1234 4C1"},
+				{"买4D (特别奖)","Buy 4D (Starter)\n1234**#####1\n1234 4D1"},
+				{"买4E (安慰奖)","Buy 4E (Consolations)\n1234**######1\n1234 4E1"},
+				{"买1.50\nBuy 1.50","1234#1*5\n1234 B1.5"},
+				{"买3字\nBuy 3D","123#1#1\n123 A1 C1"},
+				{"买2A (头奖)","Buy 2A (1st)\n12#1\n12 2A1"},
+				{"买2C (头奖，二奖，三奖)","Buy 2C (1st,2nd,3rd)\n12##1\n12 2C1"},
+				{"买2B (头奖，二奖，三奖,特别奖,安慰奖)","Buy 2B (1st,2nd,3rd,Starter,Consolations)\n12###1\n12 2B1"},
+				{"买5D\nBuy 5D","12345#1\n12345 5D1"},
+				{"买6D\nBuy 6D","123456#1\n123456 6D1"},
+				{"包\nbao","1234#5**"},
+				{"1234#1#1\n5678#\n1234 B1 S1\n5678 B1 S1","1234#1#1\n5678#\n1234 B1S1\n5678 B1 S1"},
+				{"Box","*1234#1\n(Box)1234 B1"},
+				{"ibox","**1234#1\n(ibox)1234 B1"},
+				{"包(0-9) 按3个米\nRoll (0-9)press 3 times of *","***234#1\n(0-9)234 B1"},
+				{"打来回 (FR)","1234*#1\n(FR)1234 B1"},
+				{"打尾3 (PH)","1*234#1\n1(234) B1"},
+				{"打头3 (PT)","123*4#1\n(123)4 B1"},
+				{"打尾2","12*34#1\n12(34) B1"},
+				{"打头2","12**34#1\n(12)34 B1"},
+				{"买????到????\nBuy????Until????","1000***1019#1\n1000-1019 B1"},
 				{"买回单号","CHECK TICKET\nBet Date:单号日期\nPage no:第几页\n操作: 买回单号BET",}
 
         };
 
 		this.mForm = new Form("HELP");
 
-		// The length 29 equals the row count of helpStr; fewer rows in the table would throw
-		// ArrayIndexOutOfBoundsException in the loop, and more would leave the extra rows unshown.
-		StringItem[] mlblHelp = new StringItem[29];
-		for (int i=0; i<mlblHelp.length; i++){
-			mlblHelp[i] = new StringItem(helpStr[i][0], helpStr[i][1]);
-			this.mForm.append(mlblHelp[i]);
+		// One StringItem per row of helpStr, so the form always shows exactly the rows in the table.
+		// Every body except the last gets a trailing "\n " as a blank spacer before the next item.
+		for (int i=0; i<helpStr.length; i++){
+			String body = helpStr[i][1];
+			if (i < helpStr.length - 1)
+				body += "\n ";
+			this.mForm.append(new StringItem(helpStr[i][0], body));
 		}
 		this.mForm.addCommand(ScreenBuyHelp.m_cmdBack);
     }
